The push registration test covers one user from sign-up to sign-out and stops there. It never shows what happens when somebody else then signs up on the same device, which is the situation the dropped ids matter for: a leftover id could tie the new user to the old user's registration. Please cover two users in succession in one running app, each ending up with their own registration and the device holding the second user's ids. The existing sign-out check should also prove that the client id was really held until sign-out, since today it only sees it absent afterwards.

The existing case signs up a user, broadcasts a client id to the receiver, runs the start's push task and waits until the test server holds a registration under that client id. At its end it clicks the logout button, waits for the login intro and asserts that both ids on the push manager are null. That pins down the sign-out itself, but not the consequence of it that people would notice, namely whose registration the next user of the device gets.

There is also a soft spot in the client id check. The lines around the logout click assert that getClientId() is null afterwards, and nothing next to them says that it was anything else before. A getClientId() that always returned null would satisfy that assertion just as well as a sign-out that clears a held value. A comparison with the registration's own client_identifier immediately before the click turns the null into evidence that signing out did the work.

For the second user, the honest scenario is one running app: register a user, sign out through the settings, sign up another and register again. Booting a second app for the second user would be easier to write, but it would probably start with clean state and hide exactly the leftovers I care about. So the new case boots once and uses that same app throughout.

The preparation for one user is long: a new email, the sign-up, the lookup of the user's id, the broadcast, the task and the wait. The new case needs all of it twice and the existing case once. I therefore gather it in a private helper, registerNewUser, that returns the registration, and let both cases call it. Copying the sequence would leave three versions to keep in step. The order inside stays as it is, with the idle call between broadcast and task, because the task has to find the client id already handed over.

Take a user with id u1. The present lines hand over baidu-channel-u1 and look up the registration with that client_identifier, and the helper does precisely the same, only with the string built once and held in a local. The existing case gets the same JsonObject back and goes on to check that its app is uarun_china. If a second user then has id u2, the new case hands over baidu-channel-u2 and finds a different row by that value, whereas today no second user is ever created.

Embedding the user id in the client id matters more with two users than with one. A single fixed client id shared by both might be more like a real device, but the lookup could then return the first user's row while the second registration is still on its way, and the wait would end too early. How the test server treats two rows with the same client identifier would also have to be checked first. Distinct ids keep each lookup unambiguous, so I stay with the scheme already in use.

Timing needs some care. The helper returns once the server holds the registration, and the app may store the returned id slightly later. An immediate assertion on getRegistrationId() could therefore race with the response being handled. The new case waits until the push manager reports the first registration's id before it signs out, and waits again for the second one's. If the first wait were left out, a sign-out could overtake the storing of the first id and the null check after it would prove little.

After the second registration I want three facts. The two registration ids differ, so the second user has not been given the first one's registration. The push manager comes to report the second registration's id. And it holds the client id that the second registration carries. If the first user's registration id lingered and the task reused it, either the lookup for the new client id would never succeed or the ids would coincide, and the case fails in both situations.

I leave one thing out on purpose: whether the first user's row is still on the test server after sign-out. The statement I can rest on concerns the ids the device holds, and what the server does with the old row is a separate question that these checks should not settle by accident. The case also skips the notification settings screen, since the subscription list has nothing to do with changing users, and goes straight from the settings to the logout button.

Around this, the class comment says that sign-out drops the device's ids, and it should now also say what that achieves for the next user. The comparison of the two registration ids needs the assertNotEquals import from the same JUnit class as the assertions already in use. Everything stays within the test: it touches the app only through calls the existing case makes already, and every check that case performs today remains in place.

@@ -23,12 +23,14 @@
 import javax.inject.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
  * Push registration from the start: the client id the push service's receiver hands over is
  * registered on the stand-in by the start's task for the signed-in user; the settings list the
- * registration's subscriptions; sign-out drops the device's ids.
+ * registration's subscriptions; sign-out drops the device's ids, so the next user of the device
+ * gets a registration of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,7 @@
     @Test
     public void theHandedOverClientIdIsRegisteredAndSignOutDropsIt() throws Exception {
         StartedApp app = StartedApp.boot();
-        String email = StartedApp.newEmail();
-        app.signUp(email);
-        String userId = app.server.store.findOne("user", u -> email.equals(u.get("email").getAsString())).get("id").getAsString();
-
-        // The client id embeds the user id, so the registration found below belongs to this user
-        // alone.
-        app.app.sendBroadcast(new Intent().setClass(app.app, BaiduPushMessageReceiver.class)
-                .putExtra("channel_id", "baidu-channel-" + userId));
-        app.idle();
-        // Running the task serially keeps the registration request in order with the handed-over
-        // client id.
-        startTask(app).executeSerial();
-        app.waitUntil("the registration", () -> app.server.store.findOne("notification_registration",
-                r -> ("baidu-channel-" + userId).equals(r.get("client_identifier").getAsString())) != null);
-        JsonObject registration = app.server.store.findOne("notification_registration",
-                r -> ("baidu-channel-" + userId).equals(r.get("client_identifier").getAsString()));
+        JsonObject registration = registerNewUser(app);
         // The registration carries the app name the task registers under.
         assertEquals("uarun_china", registration.get("app").getAsString());
 
@@ -70,10 +57,33 @@
         assertEquals(registration.get("id").getAsString(), push.getRegistrationId());
         app.host().onBackPressed();
         app.waitForFragment(SettingsFragment.class);
+        // The client id is held up to here, so its absence below is the sign-out's doing.
+        assertEquals(registration.get("client_identifier").getAsString(), push.getClientId());
         app.click(R.id.logoutButton);
         app.waitForFragment(LoginIntroFragment.class);
         assertNull(push.getClientId());
         assertNull(push.getRegistrationId());
+    }
+
+    @Test
+    public void theNextUserOfTheDeviceGetsARegistrationOfTheirOwn() throws Exception {
+        StartedApp app = StartedApp.boot();
+        UaPushManager push = UaPushManager.getInstance(app.app);
+        String firstId = registerNewUser(app).get("id").getAsString();
+        app.waitUntil("the first registration id", () -> firstId.equals(push.getRegistrationId()));
+
+        app.openFromDrawer(R.string.settings);
+        app.waitForFragment(SettingsFragment.class);
+        app.click(R.id.logoutButton);
+        app.waitForFragment(LoginIntroFragment.class);
+        assertNull(push.getRegistrationId());
+
+        // The same running app goes on, so anything left of the first user would show here.
+        JsonObject second = registerNewUser(app);
+        String secondId = second.get("id").getAsString();
+        assertNotEquals(firstId, secondId);
+        app.waitUntil("the second registration id", () -> secondId.equals(push.getRegistrationId()));
+        assertEquals(second.get("client_identifier").getAsString(), push.getClientId());
     }
 
     /** The push task the app's start runs for a signed-in user (as the next start would). */
@@ -87,4 +97,28 @@
         tasks.setAccessible(true);
         return ((Provider<PushRegisterTask>) tasks.get(lifecycle.get(app.app))).get();
     }
+
+    /**
+     * Signs a new user up, hands a client id over as the push service does and runs the start's
+     * push task; returns the registration the stand-in then holds for that client id.
+     */
+    private static JsonObject registerNewUser(StartedApp app) throws Exception {
+        String email = StartedApp.newEmail();
+        app.signUp(email);
+        String userId = app.server.store.findOne("user", u -> email.equals(u.get("email").getAsString())).get("id").getAsString();
+
+        // The client id embeds the user id, so the registration found below belongs to this user
+        // alone.
+        String clientId = "baidu-channel-" + userId;
+        app.app.sendBroadcast(new Intent().setClass(app.app, BaiduPushMessageReceiver.class)
+                .putExtra("channel_id", clientId));
+        app.idle();
+        // Running the task serially keeps the registration request in order with the handed-over
+        // client id.
+        startTask(app).executeSerial();
+        app.waitUntil("the registration", () -> app.server.store.findOne("notification_registration",
+                r -> clientId.equals(r.get("client_identifier").getAsString())) != null);
+        return app.server.store.findOne("notification_registration",
+                r -> clientId.equals(r.get("client_identifier").getAsString()));
+    }
 }
